When the store application list has nothing to show, the page falls back to one fixed piece of empty text. It reads the same on every tab, and the same when the first page failed to load, so a network problem looks like having no applications. Please make that area say what happened. An empty tab should name the status it is empty for. A failed first load should say that it failed and let the user tap the message to load again. A message belonging to one tab should not stay on screen after switching to another.

The empty state is handled by setListViewShow, and today that method only flips visibility: with true it hides rv and shows tvEmpty, with false it does the reverse. It never touches the wording, so tvEmpty shows whatever text it already holds, which probably comes from the layout. Nothing in the method knows why the list is empty.

The failure path makes this misleading. When page 1 fails, the callback turns off load-more, clears dataList, notifies the adapter and calls setListViewShow(true). That is the call one would make for a tab that really has no rows. A user whose connection drops is therefore told, in effect, that there are no applications. For someone waiting on an audit that is a worrying thing to read, and nothing on the page suggests trying again.

Two facts are needed to word the message properly: which tab is selected and whether the last first-page load failed. The first exists already as auditStatus, which the tab listener sets just before it requests the list. The second does not exist. lastRequestFirstPager looks close, but it records which page was asked for and says nothing about the outcome, so I do not want to stretch it. I add a separate boolean, listLoadFailed, for the outcome.

I keep setListViewShow as the one place that switches between list and message, with its signature unchanged. It now clears listLoadFailed on each call and, when showing the message, sets text chosen from auditStatus. The failure path goes through a small showLoadFailed method, which calls setListViewShow(true) first and then sets the flag and the failure wording. That order matters, because the shared method would otherwise wipe both. The alternative is a second parameter on setListViewShow, but then every ordinary caller has to pass a value that only one case cares about. The success callback probably goes through the same method, in which case a good answer after a failure resets the state without any extra code there; that is worth checking.

Take the pending-audit tab, where auditStatus is AUDIT_STATUS_WAIT_AUDIT, and a call of setListViewShow(true) for an empty result. Under the present lines rv becomes GONE and tvEmpty becomes VISIBLE with its existing text. Under the new lines the visibilities are the same, but the text is "暂无待审核的店铺". On the rejected tab it is "暂无审核不通过的店铺", and for the remaining status it is "暂无待提交的店铺". I let that last one be the fallthrough return, since auditStatus only needs to be told apart from the other two.

Now take a failed page 1 on the same tab. Today the outcome is identical to the empty case: list cleared, tvEmpty visible, same words. With the new lines the list is still cleared and load-more is still off, but the text is "加载失败，点击重试" and listLoadFailed is true. A tap on tvEmpty then calls request(true, true), the same arguments a tab switch uses, so the retry is a full first-page load for the current filter. If it succeeds with rows and setListViewShow(false) runs, the flag drops and the message disappears.

The tap must do nothing when the tab is simply empty, because the wording there offers no retry. That is why the click handler checks listLoadFailed first. I build it with RxView.clicks, a 500 ms throttleFirst and bindToLifecycle, so a double tap sends one request and the subscription ends with the activity. The failure text stays up while the retry is running; a slow user can tap again after the throttle window, which costs one more request and seems acceptable.

Wording the message per tab brings in a problem that the neutral text did not have. If the first tab is empty and the user moves to the second, the old sentence would sit there naming the wrong status until the new list arrives. Writing the new tab's empty sentence right away would be no better, since it claims something not yet known. So the tab listener hides tvEmpty just before it requests the list, and the answer decides what appears. When rows are on screen tvEmpty is already GONE, so that line changes nothing. A hidden view also receives no taps, so the flag needs no reset at that point.

One timing case remains. If an answer for the previous tab arrives after the switch, the wording follows the tab that is now selected, because auditStatus is read when the message is shown. It can be briefly wrong until the newer answer lands. Fixing that means tying answers to requests, which probably involves the presenter and is a separate matter.

A test should pin the wording for each of the three statuses with setListViewShow(true), then a first-page failure followed by a tap that triggers exactly one new load, and a tap on an ordinary empty tab that triggers none. It should also cover failure followed by an empty success, where the text must return to the tab's own sentence and tapping must go quiet, and a tab switch from an empty tab, where the message must be hidden before the next answer.

@@ -83,6 +83,12 @@
     private boolean lastRequestFirstPager = true;
 
     /**
+     * True while the empty text reports a failed page 1 instead of an empty tab. Only then does
+     * tapping the text load the list again.
+     */
+    private boolean listLoadFailed = false;
+
+    /**
      * Status filter sent with every list request. It starts on the first tab's status and is
      * changed only by the tab listener.
      */
@@ -134,10 +140,35 @@
     }
 
     /**
-     * true hides the list and shows the empty text; false does the opposite.
+     * Empty text for the tab that is selected now, chosen by auditStatus.
+     */
+    private String getEmptyText() {
+        if (auditStatus == BaseConstant.AUDIT_STATUS_WAIT_AUDIT) {
+            return "暂无待审核的店铺";
+        } else if (auditStatus == BaseConstant.AUDIT_STATUS_NO_APPROVED) {
+            return "暂无审核不通过的店铺";
+        }
+        return "暂无待提交的店铺";
+    }
+
+    /**
+     * Hides the list and shows the failure text, which can be tapped to load page 1 again.
+     */
+    private void showLoadFailed() {
+        // setListViewShow resets the flag and the text, so both are set after it.
+        setListViewShow(true);
+        listLoadFailed = true;
+        tvEmpty.setText("加载失败，点击重试");
+    }
+
+    /**
+     * true hides the list and shows the empty text of the current tab; false does the opposite.
+     * Both end the failed state left by showLoadFailed.
      */
     private void setListViewShow(boolean show) {
+        listLoadFailed = false;
         if (show) {
+            tvEmpty.setText(getEmptyText());
             rv.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -194,7 +225,7 @@
         rv.setHasLoadMore(false);
         dataList.clear();
         adapter.notifyDataSetChanged();
-        setListViewShow(true);
+        showLoadFailed();
     }
 
     @Override
@@ -270,6 +301,17 @@
                     ARouterUtils.navigation("/store/store_hotel_add_store_city_activity");
                 });
 
+        // The empty text reacts to taps only after a failed load. The retry uses the same
+        // arguments as a tab switch.
+        RxView.clicks(tvEmpty)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .compose(this.bindToLifecycle())
+                .subscribe(o -> {
+                    if (listLoadFailed) {
+                        request(true, true);
+                    }
+                });
+
         // Positions 0, 1 and 2 map to the three audit statuses, and any selection reloads page 1
         // under the new filter. Reselecting the current tab does nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
@@ -283,6 +325,9 @@
                 } else if (tab.getPosition() == 2) {
                     auditStatus = BaseConstant.AUDIT_STATUS_NO_APPROVED;
                 }
+                // The message belongs to the previous tab, so it is hidden until the new list
+                // has been answered.
+                tvEmpty.setVisibility(View.GONE);
                 request(true, true);
             }
 
